Deleting a journey is only tested when the remaining journey has no tasks. Nothing checks that deleting one journey leaves another journey's tasks and reward tasks untouched, or that the deleted journey is gone from the model and not just from the screen.

The rename-and-delete test builds Reading with the task Read and Sport with no tasks. It then deletes Reading and checks that the model's tasks and reward tasks are empty. Because Sport owns nothing, that check cannot tell a delete that removes only Reading's data from one that clears every task of the profile. The test also confirms the deletion only through the screen text. It never asks the model how many journeys remain.

I don't want to overload that existing test, so I'll write a separate test where the surviving journey has real content. Reading and Sport are created, Sport is opened through the second chevron, and threeTasks fills it with Read (Monday), Write (weekdays) and Draw (weekend). Going back and tapping Delete#1 removes Reading. In the existing test I'll only add one sharpening check: after the delete, the model holds exactly one journey, which tightens the screen-only check. Both additions serve the same purpose, which is to pin down what a journey delete may and may not touch.

The expected numbers follow from the existing tests. Those tests say one reward task is made per selected day this week: seven for an every-day task, and four for Draw plus a Monday-and-Tuesday task. For Sport's tasks that gives 1 + 5 + 2 = 8 reward tasks. A journey with tasks but nothing completed should then read "0 of 8 done this week", following the "1 of 7" and "0 of 0" pattern. After Reading is deleted, titles() should still be Read, Write, Draw in their original order. The reward count should stay 8 rather than dropping to 0.

After the delete only one chevron is left. Tapping chevron.right without a suffix must therefore open Sport, and the screen should list Sport, Read, Write, Draw in that order. This shows the tasks are still reachable through the UI and not merely present in the model. The screen must also no longer contain the quoted "Reading".

@@ -156,6 +156,8 @@
         assertTrue(screen().contains("\"Swim\""));
         assertTrue(vm().getTasks().isEmpty());
         assertTrue(vm().getRewardTasks().isEmpty());
+        // Only Swim remains in the model, not just on the screen.
+        assertEquals(1, vm().getJourneys().size());
     }
 
     @Test
@@ -243,4 +245,23 @@
         assertEquals(List.of(0, 1, 2), List.of(vm().getTasks().get(0).getOrder(), vm().getTasks().get(1).getOrder(),
                 vm().getTasks().get(2).getOrder()));
     }
+
+    @Test
+    public void deletingAJourneyKeepsTheOtherJourneysTasksAndRewardTasks() {
+        journeysOfMia();
+        journey("Reading");
+        journey("Sport");
+        // Sport, opened through the second chevron, gets the three tasks. Reading stays empty.
+        steps("tap:chevron.right#2");
+        threeTasks();
+        steps("tap:chevron.left", "tap:Delete#1");
+        assertFalse(screen().contains("\"Reading\""));
+        // Read's Monday, Write's five weekdays and Draw's two weekend days make 8, none done yet.
+        inOrder("Sport", "0 of 8 done this week");
+        assertEquals(List.of("Read", "Write", "Draw"), titles());
+        assertEquals(8, vm().getRewardTasks().size());
+        // The only chevron left opens Sport, which still lists its tasks in order.
+        steps("tap:chevron.right");
+        inOrder("Sport", "Read", "Write", "Draw");
+    }
 }
